While waiting in the room, nobody is told when something changes. The host only learns that a second player has arrived, or has gone again, by noticing the 2p avatar and name quietly change on a later refresh. A joiner whose room disappears from the server just sees the screen close with no explanation.

The host should get a short message when a second player joins or leaves, naming that player. Anyone whose room no longer exists should be told the room is closed before the screen goes away. Joiners should not be told about their own arrival.

The waiting room is refreshed by loadRoomInfo, which runs once from loadData and then on every poll tick. It takes the first record from the room detail. The record's own logo and username fill the 1p slot. When its roominfo list has at least one entry, that entry fills the 2p slot and name2pContainer becomes visible. A null or empty roominfo hides the container and puts the vacancy image back into header2p. When the record list itself is empty, the callback calls finish(). None of these paths says anything to the user. Each poll simply overwrites the views with whatever the server returned.

That is awkward for the host. The creator's whole reason to sit on this screen is to wait for an opponent before tapping start. A player can arrive or drop out between two five-second polls, and the only sign is a picture swap. The joiner has the opposite gap. If the host closes the room, the server stops returning the record, and the joiner's screen vanishes as if the app had crashed.

The change needs some memory between polls, because the current code keeps none of the 2p slot: every load paints the views from scratch. I plan to keep the username of the second player from the last successful load in a field, with null meaning the 2p slot was empty. A small helper takes the new value, compares it with the old one, stores it, and decides whether to announce anything. The two branches that clear the slot pass null, and the filled branch passes the stringified username. Those are the three exact places where the code already decides what the 2p slot shows, so the announcement cannot drift from what is on screen.

I compare names, not a simple present-or-absent flag. A player could leave and a different one could join between two polls. A flag would see "present" both times and miss the swap, while a name comparison treats a different non-null name as a new arrival. When the name becomes null after being non-null, the helper announces that the previous name has left. When the name stays the same, it says nothing, so the steady polling does not produce a toast every five seconds.

Only the creator gets these messages. For a joiner, the first roominfo entry is probably the joiner's own entry, so telling them that they joined would be noise. The helper still records the name for a joiner but returns before showing anything. It branches on roomType.equals("create") in the same way the rest of the class does.

The username comes from the server and may be null. The existing code already writes "" + getUsername() into name2p, so the name shown in the toast matches the text in the slot, even in the odd case where that text is "null". I compute that string once in a local, use it for name2p, and pass it to the helper, instead of repeating the long getter chain.

For the room-closed case, a single BottomToast.showLong before finish() in the empty-list branch is enough. It uses NewCreateRoomActivity.this because it sits inside the anonymous callback, like the other toasts in the class. BottomToast is probably context-based and tolerates the activity finishing right after the toast is shown. The same toast utility is already used elsewhere, for the type-mismatch and password-change messages. This branch is reached for both roles. For the creator it only happens if the server drops the room while the screen is still polling, and a message is reasonable there too.

Some cases need care. On the very first load the stored name is null. If a guest is already in the room at that point, the creator hears that this player joined, which is true from the creator's point of view. Once isstart is "1", or once the game is launched, polling is cancelled, so no join or leave messages appear mid-game. The helper cannot throw for a missing name, and it sits inside the existing try, so the trailing startRoomPolling() call is still reached as before. The comments on loadRoomInfo and above the 2p block need to mention the new behaviour so they stay accurate.

Here is a worked sequence for the creator. Today, a poll with roominfo [{username "小明"}], then another identical poll, then one with an empty roominfo only changes the views. With the new lines, the first poll shows "小明 加入了房间". The second shows nothing, because the name is unchanged. The third shows "小明 离开了房间" and resets the stored name to null. For a joiner, a poll returning an empty data list currently just finishes. It now shows "房间已关闭" and then finishes.

A test should feed a creator instance detail responses in that order and assert exactly one join toast and one leave toast. It should also cover a direct name swap from one username to another producing a join message with the new name. For a joiner, it should check that no join or leave toast appears, and that an empty record list produces the closed message before the activity is finishing. Existing flows, such as the start-game click and the joiner countdown, are untouched by this.

@@ -123,6 +123,11 @@
      */
     private boolean joinPending = true;
     /**
+     * Username of the second player seen on the last successful detail load, or null while the
+     * 2p slot is empty. The creator is told when it changes between loads.
+     */
+    private String guestName = null;
+    /**
      * Set in onDestroy so that a network callback arriving late cannot create a new polling Timer
      * for a dead activity.
      */
@@ -749,8 +754,27 @@
     }
 
     /**
+     * Compares the 2p slot from the latest detail load with the previous one. Only the creator is
+     * told, since for a joiner the 2p slot is its own entry. A different name counts as a new
+     * player joining, and an empty slot after a filled one counts as that player leaving.
+     */
+    private void updateGuest(String name) {
+        String previous = guestName;
+        guestName = name;
+        if (!roomType.equals("create")) {
+            return;
+        }
+        if (name != null && !name.equals(previous)) {
+            BottomToast.showLong(NewCreateRoomActivity.this, name + " 加入了房间");
+        } else if (name == null && previous != null) {
+            BottomToast.showLong(NewCreateRoomActivity.this, previous + " 离开了房间");
+        }
+    }
+
+    /**
      * Requests details for gameId and roomId and uses only the first record. An empty record list
-     * finishes the screen. Otherwise it updates both player slots, and when isstart is "1" it
+     * tells the user the room is closed and finishes the screen. Otherwise it updates both player
+     * slots, announces a second player joining or leaving to the creator, and when isstart is "1" it
      * stops polling and, for a joiner, starts the countdown once. Success, any caught exception
      * and failure all end by calling startRoomPolling, which only creates a Timer when none
      * exists.
@@ -777,6 +801,8 @@
 
                             // The first roominfo entry is the second player. A null or empty list
                             // hides the 2p name and resets the 2p avatar to the vacancy image.
+                            // Each case also passes the slot to updateGuest, so the creator hears
+                            // when that player joins or leaves.
                             if (data.getData().get(0).getRoominfo() != null) {
                                 if (data.getData().get(0).getRoominfo().size() >= 1) {
                                     name2pContainer.setVisibility(View.VISIBLE);
@@ -786,15 +812,19 @@
                                                     .placeholder(R.drawable.vacancy)
                                                     .error(R.drawable.vacancy))
                                             .into(header2p);
-                                    name2p.setText("" + data.getData().get(0).getRoominfo().get(0).getUsername());
+                                    String guest = "" + data.getData().get(0).getRoominfo().get(0).getUsername();
+                                    name2p.setText(guest);
+                                    updateGuest(guest);
                                 } else {
                                     name2pContainer.setVisibility(View.GONE);
                                     header2p.setImageResource(R.drawable.vacancy);
+                                    updateGuest(null);
                                 }
 
                             } else {
                                 name2pContainer.setVisibility(View.GONE);
                                 header2p.setImageResource(R.drawable.vacancy);
+                                updateGuest(null);
                             }
 
                             if (data.getData().get(0).getIsstart().equals("1")) {
@@ -815,6 +845,7 @@
                                 }
                             }
                         } else {
+                            BottomToast.showLong(NewCreateRoomActivity.this, "房间已关闭");
                             finish();
                         }
                     }
